A host screen can already steer the course list at runtime through setParams, choosing the category to jump to and the sort order, but it cannot choose the course type. The type filter can only be changed by the user tapping an option in the type drop-down, so a screen that wants to open the list on, say, live courses has no way to do it. Callers should be able to pass a type alongside the category and sort. The type tab should then show that option's label and highlight, exactly as if the user had picked it. Existing two-argument calls must behave as they do now.

Today the filter state lives in three fields, mVIPLevelId, mType and mSort, and every reload sends all three to the presenter. setParams(int categoryId, String sort) is the only public way to change them from outside. It overwrites mSort, writes it into the sort tab's tag, scrolls to the category if found, calls setSortDropDown so the tab's label and panel colours follow the new sort, and reloads with the current mVIPLevelId and mType. mType is only ever assigned inside the click listeners of the llType children. That is the gap: the type filter is reachable by touch but not by code.

The sort side already has the pieces I need as a model. setSortDropDown looks for the llSort child whose tag equals mSort, colours it through setPanelSelect, hides the panel, copies its text into gctSort, resets the tab to normal and stores the child's tag on the tab. The type panel's click listener does the same five steps inline, using v.getId() and v.getTag() of the tapped child. So the type equivalent of setSortDropDown is already written once, just not in a form anything else can call.

I add a setTypeDropDown method that mirrors setSortDropDown for llType, gctType and mType. I then have the type option listener assign mType from the tapped tag and call setTypeDropDown instead of repeating the steps. For a tapped child, the search finds that same child, because its tag matches the mType just set from it. The result is the same setPanelSelect call on the same id, the same visibility, text, normal state and tag, followed by the same showGoodsItem and clearStatus. That holds as long as each llType child carries a distinct tag, which the type filter needs anyway for the value sent to the presenter to mean anything. With one shared path, the panel and the programmatic route cannot drift apart.

For the public entry point I add an overload, setParams(int categoryId, String sort, String type), and leave the two-argument version untouched. I considered adding a type argument to newInstance instead, like sort. But the first list comes from mPresenter.subscribe(), and the presenter is built with its own initial sort, so it probably starts with its own defaults rather than reading the fragment's fields. A type preset through arguments could show one filter in the tab while the first list was loaded with another. setParams has no such problem, because it ends in an explicit getGoodsCourseItem(mVIPLevelId, mType, mSort) call.

The overload sets mType, writes it into gctType's tag first and calls setTypeDropDown. Then it delegates to the two-argument setParams, which handles sort, scrolling, the sort tab and the single reload. Setting the tag before searching mirrors how setParams treats the sort tag, so an unknown type still ends up on the tab even when no option tag matches. I deliberately do not have the two-argument version call setTypeDropDown. If it did, an old caller that never touched the type would suddenly see the "all" option recoloured and the tab text rewritten at that moment. Keeping the old path byte-for-byte in behaviour is the safer promise.

A null type in the overload leaves the current type filter and the type tab alone and behaves like the two-argument call. Otherwise null would be stored in mType and sent to the presenter, and no caller asking for "no change" should produce that. An unrecognised string such as "foo" is accepted the way an unrecognised sort already is. mType becomes "foo", the tab tag becomes "foo", the tab text keeps whatever it showed, and the reload sends "foo". I mention that in the new method's comment rather than inventing validation that the sort path does not have.

Two examples. Suppose mType is still "all", mSort is "default" and a caller wants category 12 with live courses. Today the best it can do is setParams(12, "default"), which reloads with type "all", so the list still holds every type and the type tab still shows its original label. With the overload, setParams(12, "default", "live") sets mType to "live" and gives gctType the tag "live". The llType option whose tag is "live" turns main colour while the others turn font_333333, and the tab shows that option's text. The single reload then sends mVIPLevelId, "live" and "default", and the category is scrolled to if it is in the list. Calling setParams(12, "hot") afterwards keeps "live", because the two-argument path reads mType as it stands.

Two small edits keep the surroundings honest. The field comment says mSort must equal an llSort tag for setSortDropDown to show its label. The same condition now applies to mType, llType and setTypeDropDown, so I extend it. The initial gctType.setTag("all") becomes setTag(mType). The value is identical at that point, but the tab's tag and the filter field are now tied together in one place rather than through a repeated literal. The comment above the type panel loop described it as the same flow as the sort panel. I reword it to say the option sets mType and goes through setTypeDropDown.

A test should check that a tap on an llType child still leaves gctType's tag as that child's tag, "live" for the third option, and still reloads to the filtered rows. It should also call setParams with "live" and expect the same tag, the same filtered rows and the same tab text as the tap. Finally it should call setParams with a null type after a tap and check that the earlier type survives.

@@ -65,7 +65,8 @@
     private int mVIPLevelId = -1;
     /**
      * Filters sent with every reload. mSort must equal the tag of one llSort child for
-     * setSortDropDown to show its label.
+     * setSortDropDown to show its label, and mType likewise the tag of one llType child for
+     * setTypeDropDown.
      */
     private String mSort = "default";
     private String mType = "all";
@@ -168,16 +169,12 @@
             });
         }
 
-        // Same flow as the sort panel, but the chosen tag becomes the type filter mType.
+        // Picking a type stores its tag in mType and lets setTypeDropDown update the panel and
+        // the tab, the same path setParams uses, then reloads and clears the category highlights.
         for (int i = 0; i < getBinding().llType.getChildCount(); i++) {
-            final TextView childAt = (TextView) getBinding().llType.getChildAt(i);
-            childAt.setOnClickListener(v -> {
-                setPanelSelect(getBinding().llType, v.getId());
-                getBinding().llType.setVisibility(View.GONE);
-                getBinding().gctType.setTabText(childAt.getText().toString());
-                getBinding().gctType.setNormal();
-                getBinding().gctType.setTag(v.getTag());
+            getBinding().llType.getChildAt(i).setOnClickListener(v -> {
                 mType = v.getTag().toString();
+                setTypeDropDown();
                 showGoodsItem();
                 clearStatus();
             });
@@ -241,7 +238,7 @@
         });
 
         // Seeds the tab tags with the initial type and sort.
-        getBinding().gctType.setTag("all");
+        getBinding().gctType.setTag(mType);
         getBinding().gctSort.setTag(mSort);
 
         setSortDropDown();
@@ -274,6 +271,21 @@
     }
 
     /**
+     * 设置参数（含课程类型）
+     */
+    public void setParams(int categoryId, String sort, String type) {
+        // A null type keeps the current type filter. Otherwise the type tab takes the new value
+        // and the matching llType option's label before the reload below, which then sends the new
+        // type. An unknown type is still sent, and the tab keeps its previous text.
+        if (type != null) {
+            mType = type;
+            getBinding().gctType.setTag(mType);
+            setTypeDropDown();
+        }
+        setParams(categoryId, sort);
+    }
+
+    /**
      * 设置参数
      */
     public void setParams(int categoryId, String sort) {
@@ -305,6 +317,21 @@
                 getBinding().gctSort.setTabText(childAt.getText().toString());
                 getBinding().gctSort.setNormal();
                 getBinding().gctSort.setTag(childAt.getTag());
+            }
+        }
+    }
+
+    private void setTypeDropDown() {
+        // Mirrors the option whose tag equals mType into the type tab, as setSortDropDown does for
+        // the sort. If no option matches, the tab keeps its previous text.
+        for (int i = 0; i < getBinding().llType.getChildCount(); i++) {
+            final TextView childAt = (TextView) getBinding().llType.getChildAt(i);
+            if (StringUtils.equals(childAt.getTag().toString(), mType)) {
+                setPanelSelect(getBinding().llType, childAt.getId());
+                getBinding().llType.setVisibility(View.GONE);
+                getBinding().gctType.setTabText(childAt.getText().toString());
+                getBinding().gctType.setNormal();
+                getBinding().gctType.setTag(childAt.getTag());
             }
         }
     }
